When checkWinA or checkWinB gets a board smaller than it scans, it fails with a bare index error from the middle of the scan. The message gives one bad index and never the board size the method needs. A caller should learn from the failure what size is required and whether rows or columns fall short. The exception type should stay the same.

Both methods scan a fixed square, 424 by 424 in checkWinA and 18 by 18 in checkWinB, and both read board[row][col] as the first operand of the condition. A board that is too small therefore always fails, but only when the scan reaches the first missing cell, and the runtime's own ArrayIndexOutOfBoundsException is all the caller gets. The required size is written in the comments and loop bounds, and none of it reaches the message.

Take checkWinB with a 3 by 3 board. Today the read at row 0, column 3 throws, and a current runtime says something like "Index 3 out of bounds for length 3". That does not say whether the rows or the columns ran out, or that 18 of each are needed. With the new check the same call throws "Board must be at least 18 by 18 but the length of row 0 is 3". A board of 17 rows with 18 columns each now fails on index 17; it will instead report that the row count is 17.

I keep ArrayIndexOutOfBoundsException. IllegalArgumentException might read better for a bad argument, but the comment on checkWinA already promises the index exception, and a caller may probably be catching it. Returning false for a small board would be worse, because it would turn a wrong call into a plausible answer. Since the two methods differ only in their constants here, one private helper that takes the size serves both and keeps the wording identical.

The check belongs at the top of the outer loop, one row at a time, not in a separate pass before the scan. That way the first faulty row still decides the outcome. If row 2 is null and the board also has too few rows, the scan still stops at row 2 with a NullPointerException, whereas testing the row count up front would change which exception appears. A null board also still gives a NullPointerException, from reading its length. Within a row, the only difference is that a short row fails before its first cells are compared, and those comparisons have no lasting effect.

The limit needs no extra room for the offset reads such as col + 624 or col + 798. They sit behind col + 705 < 424 and col + 131 < 18, which no column from 0 upward satisfies, so they are never evaluated. Boards of exactly the required size, and larger ones, must keep passing. Tests should pin an exact-size board that returns without throwing, a board one row short, a board whose last row is one column short, and the exception type with the required size and found length in its message. Both comments need to mention the new message, and the one on checkWinB should name the exception too.

@@ -262,14 +262,30 @@
     }
 
     /**
+     * Checks that the board has the given row and that this row holds at least size columns. If
+     * not, throws ArrayIndexOutOfBoundsException with the size needed and the length found.
+     */
+    private static void requireRow(int[][] board, int row, int size) {
+        if (row >= board.length) {
+            throw new ArrayIndexOutOfBoundsException("Board must be at least " + size + " by " + size + " but the row count is " + board.length);
+        }
+
+        if (board[row].length < size) {
+            throw new ArrayIndexOutOfBoundsException("Board must be at least " + size + " by " + size + " but the length of row " + row + " is " + board[row].length);
+        }
+    }
+
+    /**
      * board[row][col] is read before the column test, so the board must be at least 424 by 424 or
-     * the scan throws ArrayIndexOutOfBoundsException. The scan visits every cell, with no early
-     * exit, and then returns the flag.
+     * the scan throws ArrayIndexOutOfBoundsException, with a message that gives the size needed.
+     * The scan visits every cell, with no early exit, and then returns the flag.
      */
     public boolean checkWinA(int[][] board, int player) {
         boolean won = false;
 
         for(int row = 0; row < 424; ++row) {
+            requireRow(board, row, 424);
+
             for(int col = 0; col < 424; ++col) {
                 if (board[row][col] == player && col + 705 < 424 && board[row][col + 624] == player && board[row][col + 383] == player) {
                     won = true;
@@ -302,12 +318,15 @@
 
     /**
      * Reads board[row][col] for every row and column below 18, so the board must be at least 18 by
-     * 18.
+     * 18. A smaller one throws ArrayIndexOutOfBoundsException, with a message that gives the size
+     * needed.
      */
     public boolean checkWinB(int[][] board, int player) {
         boolean won = false;
 
         for(int row = 0; row < 18; ++row) {
+            requireRow(board, row, 18);
+
             for(int col = 0; col < 18; ++col) {
                 if (board[row][col] == player && col + 131 < 18 && board[row][col + 798] == player && board[row][col + 829] == player) {
                     won = true;
